The favourites book grid can only be built once. Its margins depend on the list size (the tail rows get a one-column gap), but that boundary is worked out only in the constructor. The adapter offers no way to replace the list, add a book or drop one. Any change to the list therefore means building a new adapter, or the rows end up with margins computed for a size the list no longer has. The adapter should support replacing, inserting and removing books. After each change, every affected row's margins should match the new list.

Today `allPosition` is set once, in the constructor, as `Math.min(rightColumnSize, models.size() - rightColumnSize)`. Binding then checks two things. First, whether `position >= allPosition * spanCount`, which decides if a row belongs to the trailing block. Second, whether `allPosition >= rightColumnSize`, which decides which side of that block gets the wide gap of `getScreenWidth() / spanCount`. Every other row gets `margin` on the left when `position % spanCount == 0` and on the right otherwise. So both the tail boundary and the per-row parity depend on the list size and on each item's index.

The only mutation the adapter supports is `updateModelCount`. It changes a count in place and refreshes one row, which is safe because neither the size nor any index moves. Nothing else exists. The fragment builds the adapter from `models` and keeps it in a field. For a different set of books it has two choices. It can build a fresh adapter. Or it can change the list it handed over, in which case `allPosition` silently keeps its old value. Neither works for a grid that should update in place.

Here is a concrete case with `spanCount` 2 and `rightColumnSize` 3. With 6 items, `allPosition` is min(3, 3) = 3, the boundary is 6, and no row is in the tail. If the last book goes away, 5 items remain and the correct value is min(3, 2) = 2, so the boundary becomes 4. Position 4 should then be a tail row. Because 2 is below 3, it should get the column-wide gap on the left and `margin` on the right. With the stale value of 3, position 4 still falls into the regular branch and gets only `margin` on the left. That row is laid out for a six-item grid.

The fix is to make `allPosition` follow the list. I will move the formula into a private method, with its worked-example comment unchanged. The constructor calls that method, and so does every operation that changes the list's size. The constructor's result stays exactly the same, so the fragment's own copy of the formula still agrees with the adapter.

There are three new public operations. The first, `setModels`, replaces the list, recomputes `allPosition` and calls `notifyDataSetChanged`. A full replacement can change every row, so there is nothing finer to report. The second, `addModel(int, ChapterViewModel)`, inserts at a position. It relies on `List.add` to reject a bad index, so an out-of-range position throws just as the list would. The third, `removeModel(ChapterViewModel)`, finds the book by chapter id, the same key `updateModelCount` uses. It removes the first match and returns whether it found one, so callers can tell a no-op apart.

The harder part is knowing which rows to rebind after an insert or a remove. `notifyItemInserted` or `notifyItemRemoved` only moves views. The views that move keep the margins they were bound with. Yet every row after the changed index has a new position and possibly a new parity, so those rows need a rebind. Separately, if `allPosition` changes, the tail boundary moves and the gap side may flip. Every row from the lower of the old and new boundaries to the end may need different margins. So the range to rebind starts at the smaller of the changed index and `min(oldAllPosition, allPosition) * spanCount`, and runs to the end of the list.

I will put this in one private helper. It takes the start index and the old `allPosition`, recomputes the field, widens the start if the boundary moved, clamps it at zero and calls `notifyItemRangeChanged` for the rest. Both the insert and the remove go through it, so the rule lives in one place.

In the example above, removing index 5 from 6 items gives a changed index of 5. The boundary moves from 3 to 2, so the start is min(5, 2 * 2) = 4, and one row, position 4, is rebound with the tail margins. Inserting at index 0 into 5 items instead moves `allPosition` from 2 to 3. The start is min(1, 4) = 1, so positions 1 through 5 are rebound. Their parity flipped and the tail vanished, so all of them really did change.

The clamp at zero matters. When the list holds fewer items than `rightColumnSize`, the formula gives a negative `allPosition`. Today that puts every row into the tail branch, and I am deliberately keeping that behaviour. But a negative boundary multiplied by `spanCount` would be a negative start. When `rightColumnSize` is 0, `allPosition` is 0 for any list. The boundary never moves, so only the rows after the changed index are rebound, which is what the plain column parity needs. If the start reaches past the end, for example after removing the only item, no range notification is sent.

I considered recomputing `allPosition` lazily inside `onBindViewHolder` from `models.size()`. That would fix the stale value but not the stale views. RecyclerView would never rebind the moved rows, so they would keep their old margins until they scroll out. Explicit notifications are the only way to make the already-bound rows right. That is also why `getModels` cannot become the way to edit: changing the returned list directly still bypasses all of this. I will say so in the header comment rather than change what `getModels` returns, since the fragment passes that list to `chapterCountObservable`.

`updateModelCount` keeps its behaviour. It matches by chapter id, stops at the first match and notifies only when the count differs. I will rewrite it around a small index-lookup helper shared with `removeModel`. The helper compares ids inside the loop, just as the present loop does, so an empty list still never reads the incoming model's chapter.

The header comment currently says the constructor derives `allPosition`. That will only be half true, so I will reword it to say the value is rederived whenever the list is replaced, grown or shrunk through the adapter, and that inserts and removals rebind every row whose margins move. The comment above the bind branch stays accurate as written.

A test should pin down a few cases. After removing the last of 6 items with `spanCount` 2 and `rightColumnSize` 3, position 4 should have the column-wide left margin and `margin` on the right. After inserting at the front of 5 items, no row should be in the tail and the parity margins should alternate from position 0. Removing a chapter id that is not in the list should return false and notify nothing. `setModels` should produce the same `allPosition` as a new adapter built on the same list.

@@ -1,10 +1,12 @@
 /*
  * Lays out a grid of ChapterViewModel items in one layout and gives each bound row a left or right
- * margin by column. Trailing rows instead get a wide side gap one column wide. The constructor
- * derives allPosition from the list size and rightColumnSize, and binding compares each position
- * with allPosition times spanCount to pick the case. The margin size is read from resources when
- * the first holder is created and reused afterwards. updateModelCount edits counts in place and
- * refreshes only the changed row.
+ * margin by column. Trailing rows instead get a wide side gap one column wide. allPosition is
+ * derived from the list size and rightColumnSize in the constructor and again whenever the list
+ * is replaced, grown or shrunk through the adapter, and binding compares each position with
+ * allPosition times spanCount to pick the case. The margin size is read from resources when the
+ * first holder is created and reused afterwards. updateModelCount edits counts in place and
+ * refreshes only the changed row; inserting or removing a row also rebinds every row whose
+ * margins move with it. Changing the list returned by getModels directly bypasses all of this.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -35,9 +37,13 @@
         this.models = models;
         this.spanCount = spanCount;
         this.rightColumnSize = rightColumnSize;
+        this.allPosition = computeAllPosition();
+    }
+
+    private int computeAllPosition() {
         // Smaller of rightColumnSize and the number of items after them; e.g. 7 items with
         // rightColumnSize 3 gives min(3, 4) = 3, while 5 items gives min(3, 2) = 2.
-        this.allPosition = Math.min(rightColumnSize, models.size() - rightColumnSize);
+        return Math.min(rightColumnSize, models.size() - rightColumnSize);
     }
 
     @Override
@@ -117,17 +123,63 @@
         return models;
     }
 
+    public void setModels(List<ChapterViewModel> models) {
+        // Every row may change side or column, so the whole grid is rebound.
+        this.models = models;
+        this.allPosition = computeAllPosition();
+        notifyDataSetChanged();
+    }
+
+    public void addModel(int position, ChapterViewModel model) {
+        // An out-of-range position throws just as List.add does.
+        int oldAllPosition = allPosition;
+        models.add(position, model);
+        notifyItemInserted(position);
+        refreshMarginsFrom(position + 1, oldAllPosition);
+    }
+
+    public boolean removeModel(ChapterViewModel model) {
+        // Matches by chapter id like updateModelCount and removes the first match only.
+        int position = indexOfChapter(model);
+        if (position < 0) {
+            return false;
+        }
+        int oldAllPosition = allPosition;
+        models.remove(position);
+        notifyItemRemoved(position);
+        refreshMarginsFrom(position, oldAllPosition);
+        return true;
+    }
+
     public void updateModelCount(ChapterViewModel model) {
+        // Matches by chapter id, stops at the first match, and notifies only when the count
+        // actually differs.
+        int i = indexOfChapter(model);
+        if(i >= 0 && models.get(i).getCount() != model.getCount()) {
+            models.get(i).setCount(model.getCount());
+            notifyItemChanged(i);
+        }
+    }
+
+    private int indexOfChapter(ChapterViewModel model) {
         for (int i = 0; i < models.size(); i++) {
-            // Matches by chapter id, stops at the first match, and notifies only when the count
-            // actually differs.
             if(model.getChapter().getId().longValue() == models.get(i).getChapter().getId().longValue()) {
-                if(models.get(i).getCount() != model.getCount()) {
-                    models.get(i).setCount(model.getCount());
-                    notifyItemChanged(i);
-                }
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void refreshMarginsFrom(int start, int oldAllPosition) {
+        // Rows from start onwards have shifted and may have changed column. If the tail
+        // boundary moved as well, every row from the lower boundary onwards may change side.
+        allPosition = computeAllPosition();
+        if (allPosition != oldAllPosition) {
+            start = Math.min(start, Math.min(oldAllPosition, allPosition) * spanCount);
+        }
+        start = Math.max(start, 0);
+        if (start < models.size()) {
+            notifyItemRangeChanged(start, models.size() - start);
         }
     }
 }
